The in-app update check treats version names as decimal numbers, which breaks on ordinary version names. A server "1.10" is read as 1.1, so users on "1.9" are never told about it, while users on "1.10" are urged to "upgrade" to "1.9". A three-part name such as "1.2.3" stops the check entirely. A non-numeric versionCode or versionName in the manifest can bring the app down from the network callback.

Version names should be compared part by part, the way people read them. A malformed manifest should just skip the check, and the public float version value should keep its meaning.

The update check has two halves. The run callback fetches the manifest and reads versionCode, versionName and downurl as strings. It converts the code with Integer.valueOf and the name with Float.parseFloat, then posts getVersion(intversionCode, floatversionName) to the UI thread. getVersion reads the installed PackageInfo, parses the installed versionName with Float.parseFloat into app_version, and shows the upgrade dialog when the installed code is smaller or app_version is smaller than the server float.

The root problem is that a version name is a dotted list of numbers, not a decimal fraction. Take an installed "1.9" and a server "1.10". Float.parseFloat("1.10") gives 1.1, app_version is 1.9, and 1.9 < 1.1 is false, so the user is never prompted. If the versionCode did not change, the update is missed. Reverse it: installed "1.10" (1.1) against server "1.9" gives 1.1 < 1.9, so the dialog offers a "Version Upgrade" to an older build. Both outcomes are wrong, and both are ordinary version names.

The second problem is names with more than one dot. On the installed side, Float.parseFloat("1.2.3") throws NumberFormatException. getVersion's catch prints it and returns 0, and that exception fires before the comparison, so the versionCode comparison never runs either. An app versioned "1.2.3" gets no update prompts at all. On the server side the same parse happens inside onResponse, where only JSONException is caught. A NumberFormatException from Integer.valueOf on a versionCode like "12b", or from Float.parseFloat on a versionName like "1.2.3", escapes the callback on OkHttp's dispatcher thread. That probably takes the process down, since OkHttp only handles IOException there.

I want getVersion to compare names segment by segment. "1.10" is [1, 10] and "1.9" is [1, 9], so 10 > 9 makes the server newer. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and don't prompt. I'll read each segment's leading ASCII digits and stop at the first segment that has none. That way "2.0-beta" reads as [2, 0], and null, "" or "beta" read as an empty list. I use ASCII digits only rather than Character.isDigit, so that the parsing rules match those of the float helper. A segment too long for an int also ends the reading, instead of throwing.

The code already suggests another approach: tighten the float parse, for example with a regex that keeps only "major.minor". I rejected it. It would still compare "1.10" as 1.1, so it fixes the crash but not the ordering. Comparing strings lexically is no better, because "1.10" < "1.9" lexically. A small integer-array comparison is the only option that orders versions correctly, and it needs nothing beyond the standard library: Arrays.copyOf, which requires a new java.util.Arrays import.

app_version is a public static float, and its documentation promises the installed versionName as a float. I don't want to change its type or drop it. I'll compute it with a lenient helper that takes the leading "digits[.digits]" text and parses only that. For "1.5" or "1.05" this gives exactly what Float.parseFloat gave before, 1.5 and 1.05, because the original digit text is kept rather than being rebuilt from integers. For "1.2.3" it gives 1.2 instead of throwing, and for a name with no leading number it gives 0. One small difference: before, an unparseable installed name aborted getVersion before app_version was touched. Now app_version becomes 0 and the versionCode comparison still runs. That is the behaviour we want. The doc comment on app_version must change to describe the leading major.minor reading.

getVersion(float, float) is public and may have callers, so I'll keep it as a thin wrapper. It forwards to a new getVersion(int, String), casting the code to int and turning the name into String.valueOf(versionname). A float input has already lost anything beyond major.minor, so this changes nothing for such a caller. For 10 and 1.3f against an installed "1.2", the "1.3" string still prompts, as before. The two overloads differ in their second parameter type, so a call with two floats still resolves to the float form.

In the run callback I'll parse versionCode with Integer.parseInt on the trimmed string. If that throws, the manifest is unusable, so I print the exception and return without checking. If the server versionName yields no leading number, I also return. These early returns replace the current escape of NumberFormatException from the callback. The server code and name go into final locals that the posted lambda captures, so the UI thread sees exactly the values that were validated. floatversionName is filled through the same lenient helper, so it matches what the old parse produced for plain names such as "1.5" or "1.05".

The JSON handling, the non-success branch that closes the response and throws, and the silent network failure all stay as they are. The manifest format is unchanged: versionCode is still read as a string holding a whole number, and versionName and downurl are still plain strings. downLoadApk still relies on downurl being set before the dialog can appear. That remains true, because downurl is read before either early return and before the dialog is posted.

Here are a few examples under the new lines. Installed code 10 and name "1.9", with the server at 10 and "1.10": compareVersions gives -1, so the dialog shows. Installed "1.10" against server "1.9" gives 1, so no dialog. Installed "1.2.3" against server "1.2.4" gives -1 on the third segment, so the dialog shows, and app_version becomes 1.2. Server versionCode " 12 " now parses to 12 thanks to the trim, whereas Integer.valueOf would have thrown. A versionCode of "12b" skips the check quietly.

Null handling matters because PackageInfo.versionName can be null. parseVersion returns an empty array for null, and the float helper returns 0 for it. A null installed name therefore compares as all zeros, and any real server name counts as newer. That seems right for a build with no name. The server side cannot be null here, since getString throws JSONException for a missing key, and that is already caught.

getVersion's javadoc has to change. It still says it "returns 0 if reading or parsing fails", but parsing no longer fails, so only a failure to read package info, or to build the dialog, leads to 0. The comments in run describing "both values must be numeric strings" also become false and need replacing. The run javadoc should mention that malformed values now skip the check.

A test should cover the existing run path with a manifest whose versionName is "1.2.3" and whose versionCode is non-numeric, and assert that nothing throws and no dialog appears. It should also pin the ordering cases: "1.9" < "1.10", "1.2" == "1.2.0", "2.0-beta" == "2.0", and an empty name below "0.1". Finally, it should check that app_version for an installed "1.5" is still 1.5f, so existing readers of that field see no change.

@@ -48,6 +48,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -78,8 +79,9 @@
      */
     public static int getHeight;
     /**
-     * Installed versionName parsed as a float by getVersion; it stays 0 until the update manifest
-     * has been fetched and compared.
+     * Leading major.minor of the installed versionName as a float, set by getVersion ("1.5" gives
+     * 1.5 and "1.2.3" gives 1.2); it stays 0 until the update manifest has been fetched and
+     * compared, and is 0 when the name doesn't start with a number.
      */
     public static float app_version;
     //推播
@@ -158,11 +160,14 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Server versionCode from the manifest, parsed as an int and held as a float for the
-     * comparison in getVersion.
+     * Server versionCode from the manifest, parsed as an int and also kept here as a float; the
+     * check itself uses the int.
      */
     private float intversionCode;
     private String versionCode2;
+    /**
+     * Leading major.minor of the server versionName as a float; the check compares the full name.
+     */
     private float floatversionName;
     private String versionName;
     private TextView marquee;
@@ -832,7 +837,8 @@
     /**
      * Fetches the update manifest and reads versionCode, versionName and downurl. A non-success
      * status closes the response and throws inside the callback, so no update check happens; a
-     * network failure is ignored.
+     * network failure is ignored. A versionCode that isn't a whole number, or a versionName that
+     * doesn't start with a number, also skips the check.
      */
     public void run(String rl) throws Exception {
         Request request = new Request.Builder()
@@ -858,13 +864,27 @@
                         versionCode2 = obj.getString("versionCode");
                         versionName = obj.getString("versionName");
                         downurl = obj.getString("downurl");
-                        // Both values must be numeric strings: "12" becomes 12.0 and "1.5" becomes
-                        // 1.5f before the comparison.
-                        intversionCode = Integer.valueOf(versionCode2);
-                        floatversionName = Float.parseFloat(versionName);
+                        // versionCode must be a whole number such as "12"; anything else makes the
+                        // manifest unusable, so the check is skipped instead of letting the
+                        // exception escape this callback.
+                        final int serverCode;
+                        try {
+                            serverCode = Integer.parseInt(versionCode2.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // versionName stays a string and is compared part by part, so "1.10"
+                        // counts as newer than "1.9" and names like "1.2.3" are accepted.
+                        final String serverName = versionName;
+                        if (parseVersion(serverName).length == 0) {
+                            return;
+                        }
+                        intversionCode = serverCode;
+                        floatversionName = versionAsFloat(serverName);
                         // The comparison and dialog run on the UI thread because getVersion may
                         // show an AlertDialog.
-                        runOnUiThread(() -> getVersion(intversionCode, floatversionName));
+                        runOnUiThread(() -> getVersion(serverCode, serverName));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -874,19 +894,20 @@
     }
 
     /**
-     * Compares the installed versionCode and the versionName parsed as a float with the server
-     * values, and prompts for an upgrade if either server value is larger. For installed code 10
-     * and name "1.2" against server 10 and "1.3", 1.2 < 1.3 shows the dialog. Returns the
-     * installed versionCode, or 0 if reading or parsing fails.
-     */
-    public int getVersion(float versioncode, float versionname) {
+     * Compares the installed versionCode and versionName with the server values, and prompts for
+     * an upgrade if the server versionCode is larger or the server versionName is newer. Names are
+     * compared number by number from the left, with missing parts counting as 0: installed "1.9"
+     * against server "1.10" shows the dialog, and "1.2" against "1.2.0" does not. Returns the
+     * installed versionCode, or 0 if the package info can't be read or the dialog fails.
+     */
+    public int getVersion(int versioncode, String versionname) {
         int versionCode = 0;
         try {
             PackageInfo manager = this.getPackageManager().getPackageInfo(
                     getPackageName(), 0);
             versionCode = manager.versionCode;
-            app_version = Float.parseFloat(manager.versionName);
-            if (versionCode < versioncode || app_version < versionname) {//intversionCode和floatversionName為服務器上的版本號比app_version 大的話，就跳出來提示更新。
+            app_version = versionAsFloat(manager.versionName);
+            if (versionCode < versioncode || compareVersions(manager.versionName, versionname) < 0) {//服務器上的版本號比本機大的話，就跳出來提示更新。
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Version Upgrade");
                 builder.setMessage("Software Upgrade");
@@ -901,6 +922,98 @@
             return 0;
         }
         return versionCode;
+    }
+
+    /**
+     * Float form of the check: the code is taken as a whole number and the name is rebuilt from
+     * the float, so it can only carry major.minor (1.3f is compared as "1.3").
+     */
+    public int getVersion(float versioncode, float versionname) {
+        return getVersion((int) versioncode, String.valueOf(versionname));
+    }
+
+    /**
+     * Compares two version names part by part; missing parts count as 0. Returns a negative
+     * number when mine is older, 0 when equal and a positive number when mine is newer.
+     */
+    private static int compareVersions(String mine, String theirs) {
+        int[] left = parseVersion(mine);
+        int[] right = parseVersion(theirs);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int own = i < left.length ? left[i] : 0;
+            int other = i < right.length ? right[i] : 0;
+            if (own != other) {
+                return own < other ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading numbers of a version name: "1.10.2" gives [1, 10, 2] and "2.0-beta" gives
+     * [2, 0]. Reading stops at the first part that doesn't start with a digit, so null, "" and
+     * "beta" give an empty array.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // The part is too long for an int; the parts before it still count.
+                break;
+            }
+            numbers[count++] = value;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Parses the leading "digits.digits" of a version name as a float, keeping the digits as
+     * written: "1.05" gives 1.05, "1.2.3" gives 1.2 and "2" gives 2.0. Returns 0 when the name is
+     * null or doesn't start with a digit.
+     */
+    private static float versionAsFloat(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String text = name.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end < text.length() && text.charAt(end) == '.') {
+            int dot = end;
+            end++;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == dot + 1) {
+                end = dot;
+            }
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
